When the splash response carries a new flag, the parser wipes the stored splash pictures before it has read the new ones. One malformed entry in "pics", or a "pics" value that is not an array, leaves the table empty. The caller then still gets back the entries read before the failure, even though none were saved, and the login type in the same response is never recorded. The stored pictures should only be replaced by a fully read list. The returned list should match what was actually saved. A bad "pics" section should not stop the login type from being handled.

Today, when "pics" is present and the flag differs from the stored one, parserSplash calls db.delete(SplashEntity.class) first. Only then does it fetch the array with getJSONArray and walk it with getJSONObject(i), filling the shared list. At the end it calls db.saveOrUpdate(list). Everything sits inside one try whose catch only prints the stack trace. The comment above the delete already admits the problem: any exception inside the loop comes after the delete and before the save, so the table is left empty.

There are two more effects of that single try. First, list is the same object that gets returned, so after a failure the caller receives the entries that were read before the bad one. SplashBlf assigns the result to picArrayList, and a non-empty list is probably read there as new pictures, yet none of them were saved. Second, the exception jumps straight to the outer catch, past the "logintype" block. So a broken "pics" section also means the server's login type is never written to config_info.

I want the table touched only once the whole array has been read successfully. I also want the returned list to contain exactly what was stored. The natural shape is to split the work in two. One private method reads the "pics" array into its own fresh list and returns null if anything in it throws. A second private method deletes the old rows and saves the new list, and reports whether that worked. parserSplash then adds the parsed entries to its result only when both steps succeed. Each helper catches and prints its own exception in the same way the file already does. Because of that, control falls through to the "logintype" block whatever happens to the pictures.

I considered keeping the single loop and moving db.delete to just before db.saveOrUpdate. That fixes the empty table on a parse error. It still returns a half-filled list, though, and still skips the login type, because the exception escapes the block. I also thought about reading the old rows first and writing them back if saving fails. Re-saving entities that already carry ids after a delete is not something I want to rely on in this ORM, so I leave that out.

Some things stay as they are. Entries whose "pic" is empty are still dropped. text and link still default to "". An array in which every entry lacks a pic still clears the table and saves nothing, since the server may mean exactly that. One small window remains: if the delete succeeds and the save then fails, the table is empty. In that case the method now returns an empty list instead of claiming pictures that were never stored. The flag handling in FlagBlf.isSame1 is untouched. It probably records the new flag during the check, so a failed parse may not be retried for the same flag. That has to be checked separately and is not something this file can settle.

Take pics as [{"pic":"a.png"}, 5] with a new flag and "logintype":"2". Under the present lines, the table is emptied and the first entry goes into list. Then getJSONObject(1) throws, saveOrUpdate never runs, and the caller receives a list holding a.png while the table is empty. login_type is not written. Under the new lines, the parse helper returns null, the table keeps its old rows, and the returned list is empty. login_type becomes "2" if it differed from the stored value.

Now take pics as [{"pic":"a.png","text":"t"},{"text":"x"}] with a new flag. Both versions delete the old rows and save one entity, a.png with text "t" and link "". Both return that one entity, because the second entry has no pic. A "pics" value that is a string rather than an array shows the difference again. Today getJSONArray throws after the delete. With the new lines, nothing is deleted and the login type is still handled.

Tests should pin down several cases. A malformed entry must leave previously stored rows intact and return an empty list. A non-array "pics" must behave the same way, while login_type is still updated. A well-formed array must replace the rows and return exactly the entries with a pic. A failing saveOrUpdate must lead to an empty result.

Beyond the helpers and the rewritten branch, the comment above the old delete has to go because it will no longer be true. The header comment should also say that the table is replaced only after the pictures have been read. Nothing changes for callers in how the parser is constructed or called. The result differs only after a failure, where it used to hold unsaved entries and is now empty.

@@ -1,6 +1,7 @@
 /*
  * Parses the splash response. It replaces the SplashEntity table when the server flag differs from
- * the stored one, and records the server's login type in the config_info preferences. The
+ * the stored one, but only after the whole pics array has been read, and records the server's
+ * login type in the config_info preferences, even when the pics section is malformed. The
  * two-argument constructor is needed, since the database it writes to comes from there.
  */
 package com.eldero.android.product.base.splash;
@@ -46,25 +47,13 @@
 						// The list stays empty when the flag matches the stored one or is absent,
 						// which SplashBlf reads as no new pictures.
 						if (!isSame1) {
-							// Old rows are deleted before the loop, so a failure inside it leaves
-							// the table empty.
-							db.delete(SplashEntity.class);
-							JSONArray jsonArray = jsonObject.getJSONArray("pics");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-								SplashEntity splashEntity = new SplashEntity();
-								String pic = jsonObject2.optString("pic", "");
-								String text = jsonObject2.optString("text", "");
-								String link = jsonObject2.optString("link", "");
-								// Entries without a pic are dropped.
-								if (pic != null && !"".equals(pic)) {
-									splashEntity.setInfoImg(pic);
-									splashEntity.setText(text);
-									splashEntity.setLink(link);
-									list.add(splashEntity);
-								}
+							// The whole array is read before the table is touched, so a malformed
+							// entry leaves the stored pictures as they were. Only entries that were
+							// actually saved are returned.
+							ArrayList<SplashEntity> parsed = parsePics(jsonObject);
+							if (parsed != null && replaceSplash(parsed)) {
+								list.addAll(parsed);
 							}
-							db.saveOrUpdate(list);
 						}
 					}
 					if (!jsonObject.isNull("logintype")) {
@@ -84,4 +73,48 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads every entry of the pics array. Returns null when the array or any entry cannot be read,
+	 * so that nothing stored is replaced by a partial list.
+	 */
+	private ArrayList<SplashEntity> parsePics(JSONObject jsonObject) {
+		ArrayList<SplashEntity> parsed = new ArrayList<SplashEntity>();
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray("pics");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				SplashEntity splashEntity = new SplashEntity();
+				String pic = jsonObject2.optString("pic", "");
+				String text = jsonObject2.optString("text", "");
+				String link = jsonObject2.optString("link", "");
+				// Entries without a pic are dropped.
+				if (pic != null && !"".equals(pic)) {
+					splashEntity.setInfoImg(pic);
+					splashEntity.setText(text);
+					splashEntity.setLink(link);
+					parsed.add(splashEntity);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the stored splash rows with the parsed ones. Returns false when the database work
+	 * fails; if the delete went through but the save did not, the table is left empty.
+	 */
+	private boolean replaceSplash(ArrayList<SplashEntity> parsed) {
+		try {
+			db.delete(SplashEntity.class);
+			db.saveOrUpdate(parsed);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
